The document type comparison can record differences under eight keys, but the field list it publishes names only "ENABLED". DocumentTypeSettingsComparison hands that list to its collection, so the collection is never told through it that prefix, counter length, suffix, scope, category and the two start task settings can differ too.

Make the published list complete, with "ENABLED" still first and the autonaming keys after it. Key texts and recorded values must stay exactly as they are. The keys announced and the keys recorded should also be hard to let drift apart again. The settings collection will then receive seven more fields, which is intended.

The class records its results under string keys. The enabled flag goes under "ENABLED", and the inner AutoNameComparison writes seven more, from "DOC_TYPE_AUTO_NAME_PREFIX" to "START_TASK_VERSION_TASK_TYPE_ID". The public array fields holds just one entry, "ENABLED", and its own comment admits that the autonaming keys are absent. So the comparison can produce eight kinds of difference while announcing one.

This matters because DocumentTypeSettingsComparison passes DocTypeWrapperComparison.fields straight to addFields on its collection. Whatever that collection does with its fields, probably laying out columns or rows for a report, it learns of only one key from here. A difference in suffix or scope is recorded under a key that this list never mentioned, and a consumer that walks the announced fields would pass over it.

The cause is that each autonaming key exists only as a literal inside the handler that uses it. Nothing ties those literals to the array, so the autonaming handlers can write under keys the list lacks without anything looking wrong. Adding seven more literals to the array would fix the content today but would leave every autonaming key spelled out twice, with a typo in either copy going unnoticed by the compiler. I prefer to give each key one private constant, then use it both in the array and in the handler that records under it.

Take a source whose prefix is "INV-" and a target whose prefix is "IN-", both enabled. At present handlePrefixDifference records the pair "INV-" and "IN-" under "DOC_TYPE_AUTO_NAME_PREFIX", while fields has length 1 and contains only "ENABLED". Afterwards the same pair is recorded under the same key, but fields has length 8 and that key sits at index 1. For two doc types that differ only in the enabled flag, the key recorded is "ENABLED" before and after, and it remains at index 0 of the array.

I considered leaving fields alone and publishing a second array for autonaming. That would keep the existing list untouched, but the gap would remain until every consumer learned to ask for both, and the settings comparison asks for this one. Since the seven keys land in this very comparison, they belong in its own list. Extending the existing array needs no change on the caller's side: the array is read when the program runs, and its name, type and modifiers stay as they are.

I also considered collapsing the handlers into one helper that takes a key and a getter, as the enabled handler does with its extractor. The values passed to addDifference come from getters that probably have different types, and routing them all through a helper could select another overload or alter how a value is recorded. The repetition there is harmless, so each handler keeps its call and its argument expressions, and only the key argument becomes a constant. Scope keeps going through DocTypeAutonamingHumanReadableUtil, so the readable text is still what is stored.

The constants carry a KEY_ prefix for a practical reason. Inside AutoNameComparison a simple name resolves first against members the inner class inherits from DocTypeAutonamingComparator, and only then against the enclosing class. A bare name such as PREFIX could be captured by a constant of that interface if one exists. The prefix makes such a clash unlikely. They stay private, because outside code only needs the array, and because they are compile-time strings there is no initialisation order to worry about between them and fields.

Two things still have to be checked in the settings comparison. If it already registers some of these autonaming keys by another route, the collection will receive them twice, and it has to be confirmed that this is harmless or the other registration dropped. If the collection looks up a label for each field, all seven keys need one; they probably have one, since differences are already recorded under them. The order I choose follows the handlers, with the enabled flag first, so existing output should keep its leading entry.

A test should pin the exact contents and order of fields, all eight strings written out literally, so that a changed constant is caught as a changed key. A second test should compare two wrappers that differ in the enabled flag and in every autonaming setting, and assert that each recorded key occurs in fields. That second one guards the rule itself: a new handler with an unannounced key would fail it as soon as the test data covers the new setting. The comments on the array and on the inner class have to state that rule as well, because the present one describes the gap as if it were the design.

@@ -14,11 +14,32 @@
 
 public class DocTypeWrapperComparison extends ConfigComparison<DocTypeWrapper> implements DocumentTypeComparator {
 
+    // The keys under which differences are recorded. Each one is used both by the handler that
+    // records it and by the fields array below, so a new key has to be added to that array too.
+    private final static String KEY_ENABLED = "ENABLED";
+    private final static String KEY_AUTO_NAME_PREFIX = "DOC_TYPE_AUTO_NAME_PREFIX";
+    private final static String KEY_AUTO_NAME_COUNTER_LENGTH = "DOC_TYPE_AUTO_NAME_COUNTER_LENGTH";
+    private final static String KEY_AUTO_NAME_SUFFIX = "DOC_TYPE_AUTO_NAME_SUFFIX";
+    private final static String KEY_AUTO_NAME_SCOPE = "DOC_TYPE_AUTO_NAME_SCOPE";
+    private final static String KEY_CATEGORY = "DOC_TYPE_CATEGORY";
+    private final static String KEY_START_TASK_NEW_TASK_TYPE_ID = "START_TASK_NEW_TASK_TYPE_ID";
+    private final static String KEY_START_TASK_VERSION_TASK_TYPE_ID = "START_TASK_VERSION_TASK_TYPE_ID";
+
     /**
-     * Only "ENABLED" is listed here. DocumentTypeSettingsComparison adds this array to its own
-     * collection, while the autonaming keys used by the inner class are not in it.
+     * Every key this comparison can record a difference under: the enabled flag first, then the
+     * autonaming keys in the order of the inner class's handlers. DocumentTypeSettingsComparison
+     * adds this array to its own collection, so a key missing here is not announced there.
      */
-    public final static String[] fields = {"ENABLED"};
+    public final static String[] fields = {
+            KEY_ENABLED,
+            KEY_AUTO_NAME_PREFIX,
+            KEY_AUTO_NAME_COUNTER_LENGTH,
+            KEY_AUTO_NAME_SUFFIX,
+            KEY_AUTO_NAME_SCOPE,
+            KEY_CATEGORY,
+            KEY_START_TASK_NEW_TASK_TYPE_ID,
+            KEY_START_TASK_VERSION_TASK_TYPE_ID
+    };
 
     public DocTypeWrapperComparison(DocTypeWrapper source, DocTypeWrapper target) {
         super(source, target);
@@ -36,51 +57,52 @@
     public void handleEnabledDifference(final DocTypeWrapper obj1, final DocTypeWrapper obj2) {
         // Both parameters go unused. Instead, an extractor reading the wrapped doc type's enabled
         // flag is passed to addDifference along with the key.
-        this.addDifference("ENABLED",  docTypeWrapper -> docTypeWrapper.getDocType().isEnabled());
+        this.addDifference(KEY_ENABLED, docTypeWrapper -> docTypeWrapper.getDocType().isEnabled());
     }
 
     /**
      * This is a non-static inner class so that its handlers can reach
-     * DocTypeWrapperComparison.this.
+     * DocTypeWrapperComparison.this. Every key a handler records under must also be listed in
+     * {@link DocTypeWrapperComparison#fields}.
      */
     private class AutoNameComparison implements DocTypeAutonamingComparator {
         @Override
         public void handlePrefixDifference(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
-            DocTypeWrapperComparison.this.addDifference("DOC_TYPE_AUTO_NAME_PREFIX", obj1.getPrefix(), obj2.getPrefix());
+            DocTypeWrapperComparison.this.addDifference(KEY_AUTO_NAME_PREFIX, obj1.getPrefix(), obj2.getPrefix());
         }
 
         @Override
         public void handleCounterLengthDifference(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
-            DocTypeWrapperComparison.this.addDifference("DOC_TYPE_AUTO_NAME_COUNTER_LENGTH", obj1.getCounterLength(), obj2.getCounterLength());
+            DocTypeWrapperComparison.this.addDifference(KEY_AUTO_NAME_COUNTER_LENGTH, obj1.getCounterLength(), obj2.getCounterLength());
         }
 
         @Override
         public void handleSuffixDifference(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
-            DocTypeWrapperComparison.this.addDifference("DOC_TYPE_AUTO_NAME_SUFFIX", obj1.getSuffix(), obj2.getSuffix());
+            DocTypeWrapperComparison.this.addDifference(KEY_AUTO_NAME_SUFFIX, obj1.getSuffix(), obj2.getSuffix());
         }
 
         @Override
         public void handleScopeDifference(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
             // Both scopes go through DocTypeAutonamingHumanReadableUtil, so the readable scope
             // text is recorded rather than the raw scope value.
-            DocTypeWrapperComparison.this.addDifference("DOC_TYPE_AUTO_NAME_SCOPE",
+            DocTypeWrapperComparison.this.addDifference(KEY_AUTO_NAME_SCOPE,
                     DocTypeAutonamingHumanReadableUtil.getDocumentAutonameScope(obj1.getAutoNameScope()),
                     DocTypeAutonamingHumanReadableUtil.getDocumentAutonameScope(obj2.getAutoNameScope()));
         }
 
         @Override
         public void handleCategoryIDDifference(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
-            DocTypeWrapperComparison.this.addDifference("DOC_TYPE_CATEGORY", obj1.getCategoryID(), obj2.getCategoryID());
+            DocTypeWrapperComparison.this.addDifference(KEY_CATEGORY, obj1.getCategoryID(), obj2.getCategoryID());
         }
 
         @Override
         public void handleStartTaskNewTaskTypeIDDifference(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
-            DocTypeWrapperComparison.this.addDifference("START_TASK_NEW_TASK_TYPE_ID", obj1.getStartTaskNewTaskTypeID(), obj2.getStartTaskNewTaskTypeID());
+            DocTypeWrapperComparison.this.addDifference(KEY_START_TASK_NEW_TASK_TYPE_ID, obj1.getStartTaskNewTaskTypeID(), obj2.getStartTaskNewTaskTypeID());
         }
 
         @Override
         public void handleStartTaskVersionTaskTypeIDDifference(final DocTypeAutonaming obj1, final DocTypeAutonaming obj2) {
-            DocTypeWrapperComparison.this.addDifference("START_TASK_VERSION_TASK_TYPE_ID", obj1.getStartTaskVersionTaskTypeID(), obj2.getStartTaskVersionTaskTypeID());
+            DocTypeWrapperComparison.this.addDifference(KEY_START_TASK_VERSION_TASK_TYPE_ID, obj1.getStartTaskVersionTaskTypeID(), obj2.getStartTaskVersionTaskTypeID());
         }
     }
 
